The location summary card forgets what it shows when Android recreates its views, for example on rotation or after the process is brought back. The battery part falls back to the dash with a light gray icon. The reliability gauge and its icon return to whatever the freshly inflated layout shows. This happens even when the caller had already set a level. The card should come back showing the same battery level, reliability percentage and reliability icon it showed before. Callers should not have to remember and re-push those values themselves.

Today the card has no state of its own. `setBatteryValue` maps the value straight onto the text and the icon's filter color. `setReliabilityValue` and `setReliabilityIcon` forward to the `ProgressCircleLayout`. Nothing is recorded. When the framework tears the view down and inflates it again, `init` runs and puts the dash and light gray icon back, and nothing restores what came before. A plain `TextView` does not freeze its text unless told to. The color filter on `ColorFilteredImageView` is almost certainly not saved either. So the earlier level is lost.

The activity that hosts the card finds it by the id `card_summary` and pushes values into it. These include a reliability figure from a location wrapper and battery values such as 1, 2 and 0. Some of those calls probably happen outside `onCreate`, as results of later work. If so, nothing re-runs them after a recreation, and the card stays on the unknown look. That is the gap I want to close, and it belongs in the card itself. The card is the only place that knows which three things make up its display.

I keep the last values the caller handed in as fields: the battery value, the reliability value and the reliability icon resource. Each setter records its argument before applying it. Reliability is never bounds-checked, so any int is a legitimate value there. Because of that, I track whether a value was set with a separate boolean instead of reserving a sentinel like -1. For the icon, 0 is never a valid resource id, so 0 can safely mean "never set". For the battery value, the field starts at 0. That already means the unknown state, which matches what `init` shows, so no extra flag is needed.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle wraps the super state under its own key next to the card's values. A dedicated `SavedState` subclass with a `Parcelable.Creator` would also work. But it is more code for three ints and a boolean, and a `Bundle` is already parcelable. On restore, if the incoming state is not a `Bundle`, I hand it to super unchanged and return. Otherwise I unwrap the super state first and then replay the values through the public setters. Going through `setBatteryValue` keeps the mapping in one place. A saved 3 comes back as the high label in red, and an unrecognized saved value comes back as the dash, exactly as a direct call would.

Here is an example. Say the caller did `setReliabilityValue(80)` and `setBatteryValue(2)`. Before recreation the card shows the mid label with a yellow icon and the gauge at 80. Under the present code, after recreation the battery part reads "-" with a light gray icon, and the gauge shows whatever the new layout starts at. With the new code, the bundle carries battery 2, the reliability flag true, reliability 80 and the icon id. Restore calls the setters again, so the mid label in yellow and the gauge at 80 reappear. If nothing was ever set, the bundle holds battery 0, the flag false and icon 0. Restore then only calls `setBatteryValue(0)`, which gives the same dash and gray look `init` produced. The gauge and icon are left untouched.

There are a few edge cases. The framework only saves state for views that have an id, and the card is placed with `card_summary`, so that holds for the known use. A card created in code without an id would still not be restored, but it would not break either. View state is restored after the activity's `onCreate`. So if a caller sets values in `onCreate`, the restored values replace them. They are the values the card last displayed, which is what the user saw before rotating, so this seems the right outcome. The inner `ProgressCircleLayout` might save its own state through its child id. If it does, it would probably restore the same level, so there is no conflict.

The public API stays as it is. Every existing call compiles and renders the same as now, including `setBatteryValue(0)`, which still shows the dash. The only new behavior is what happens across a recreation. I need `android.os.Bundle` and `android.os.Parcelable` imported. I also mend the class comment so it stays accurate: it claims the reliability setters simply pass values through, and they now also record them.

A test should set battery 2 and reliability 80 on a card. It should capture `onSaveInstanceState`, feed that into a fresh card's `onRestoreInstanceState`, and check that the text equals the mid string and the gauge level is 80. A second case should restore from a card that was never set and check for the dash. A third should restore an unrecognized battery value such as 7 and also get the dash. One more should pass a non-`Bundle` state and check that it is handed to super without throwing.

@@ -2,12 +2,15 @@
  * Summary card with a circular reliability gauge and a battery-drain level shown as text plus a
  * tinted icon. init starts the battery part in an unknown state: a dash with a light gray icon.
  * setBatteryValue falls back to that same look for values it does not recognize. The reliability
- * setters pass their values straight to ProgressCircleLayout.
+ * setters pass their values straight to ProgressCircleLayout. The last values given to the setters
+ * are saved with the view state, so the card shows them again after it is recreated.
  */
 package com.solbenia.ui.location.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,22 @@
 import com.solbenia.ui.controls.pcl.ProgressCircleLayout;
 
 public class LocationSummaryCard extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BATTERY_VALUE = "batteryValue";
+    private static final String STATE_HAS_RELIABILITY_VALUE = "hasReliabilityValue";
+    private static final String STATE_RELIABILITY_VALUE = "reliabilityValue";
+    private static final String STATE_RELIABILITY_ICON = "reliabilityIcon";
+
     private Context context;
     private ProgressCircleLayout reliabilityView;
     private ColorFilteredImageView batteryIcon;
     private TextView batteryText;
+    // Last values handed in by the caller, kept so they survive a recreation of the view.
+    // A battery value of 0 is the unknown state and an icon of 0 means none was set.
+    private int batteryValue = 0;
+    private boolean hasReliabilityValue = false;
+    private int reliabilityValue = 0;
+    private int reliabilityIconResId = 0;
 
     public LocationSummaryCard(Context context) {
         super(context);
@@ -54,15 +69,20 @@
     }
 
     public void setReliabilityIcon(int resId) {
+        this.reliabilityIconResId = resId;
         this.reliabilityView.setImageResource(resId);
     }
 
     public void setReliabilityValue(int value) {
         // No bounds are checked here.
+        this.hasReliabilityValue = true;
+        this.reliabilityValue = value;
         this.reliabilityView.setPercentageLevel(value);
     }
 
     public void setBatteryValue(int value) {
+        // Unrecognized values are kept as they are; they show the unknown state again on restore.
+        this.batteryValue = value;
         // All three labels are loaded on every call, though only one is shown.
         String high = this.getContext().getString(R.string.card_summary_battery_high);
         String mid = this.getContext().getString(R.string.card_summary_battery_mid);
@@ -84,4 +104,33 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BATTERY_VALUE, this.batteryValue);
+        state.putBoolean(STATE_HAS_RELIABILITY_VALUE, this.hasReliabilityValue);
+        state.putInt(STATE_RELIABILITY_VALUE, this.reliabilityValue);
+        state.putInt(STATE_RELIABILITY_ICON, this.reliabilityIconResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int iconResId = bundle.getInt(STATE_RELIABILITY_ICON);
+        if (iconResId != 0) {
+            this.setReliabilityIcon(iconResId);
+        }
+        if (bundle.getBoolean(STATE_HAS_RELIABILITY_VALUE)) {
+            this.setReliabilityValue(bundle.getInt(STATE_RELIABILITY_VALUE));
+        }
+        this.setBatteryValue(bundle.getInt(STATE_BATTERY_VALUE));
+    }
 }
